The only check on what the word captcha dialog hands to its results listener expects nothing: the dialog is closed after a pass and the collected results must be empty. A dialog that never reported any result would satisfy that check just as well, so it proves little on its own. We want coverage of the dialog shown alone and left open: a refused attempt must give its listener no result, and the pass that follows must give exactly one. The existing captcha checks must keep everything they verify today, and the captcha set-up should not be copied out again.

The test aCaptchaClosedWhileItShowsItsPassGivesNoResult shows a WordCaptchaDialog on a bare host, records each result in a list called sent, taps the right points, clicks i0 and idles the main looper for two seconds. Its only statement about results is that sent is empty. That is the right expectation for a closed dialog, but it is purely negative. Nothing in the test shows that the listener would have received anything if the dialog had stayed open.

This makes the check weak in a specific way. Suppose WordCaptchaDialog stopped calling onResultsClick altogether. Then sent holds zero entries after the two seconds, assertTrue(sent.isEmpty()) passes, and the test still claims that closing the dialog dropped the result. The login test would probably notice, because it waits for the sent-code toast after a pass, but it would fail at the toast and say little about the listener. I want a direct counterpart that uses the same dialog, the same listener and the same two seconds, with the click on i0 left out.

The counterpart can cover the refused attempt in the same run. The login test already relies on the right points in reverse order setting Y2 to 验证失败, and on a fresh captcha being there after two seconds. So the new case taps the reversed points, waits for the failure text, idles for two seconds and requires sent to be empty. It then waits for the image, taps the new points in the given order, waits for 验证成功, idles for two seconds again and requires sent.size to be 1. For a dialog that never reports, the last assertion compares 1 with 0 and fails. For a dialog that reports on refusal as well, the first assertion already fails because sent holds one entry.

I assert the exact count instead of only checking that sent is not empty, because a second delivery for the same pass would also be wrong for a listener that acts on each result. I leave the text of the result alone. The listener only promises a String, and its format is a matter between the dialog and whoever consumes it, so pinning it here would tie the test to a detail that it does not need.

The new case needs the same opening steps as the closed-dialog test: host, show, idle and listener. Copying them would give two set-ups that can drift apart, and the comparison between the two tests is only worth something while the set-ups match. I therefore turn those steps into openCaptcha, which takes the list to fill and returns the dialog. The list stays in each test, next to the assertion that reads it. The lookups of S4 and Y2 also stay in the tests, because the test bodies use both views directly.

Reading the points has the same problem. The JSON parsing of server.lastCaptchaPoints() stands in three places, and the new case would make that five. A small captchaPoints function covers all of them. For a reply such as [{"x":40,"y":60},{"x":200,"y":90}], the present lines give the pairs (40, 60) and (200, 90) in that order, and the function gives the same list, because it holds the same expression.

One point needs care: the function must ask the server on every call and not keep a value. After a refusal the new captcha has its own points, so the second read has to happen after the image is visible again. The login test keeps its order of wait, read and tap, and the new case follows the same order. Reading earlier could tap the points of the refused captcha and make the test fail for the wrong reason.

What the existing tests verify does not change. The login test still taps the reversed points first and the fresh ones second, and the closed-dialog test still clicks i0 and requires an empty list. The one thing I infer is that the result arrives within the two seconds, but the closed-dialog test already depends on that same delay. If the assumption were false, the new case would expose it, while the present test would pass without testing anything.

@@ -107,6 +107,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The points of the server's latest captcha, as (x, y) pairs in the server's order. */
+    private fun captchaPoints(): List<Pair<Int, Int>> =
+        // lastCaptchaPoints is a JSON array of objects with x and y.
+        JsonParser.parseString(server.lastCaptchaPoints()).asJsonArray
+            .map { it.asJsonObject["x"].asInt to it.asJsonObject["y"].asInt }
+
     /**
      * Gives the word image a fixed 310 by 155 layout, so the point coordinates read from the
      * server land on a view of known size. It then sends one lone ACTION_UP per point, in list
@@ -152,20 +158,15 @@
         val words = captcha.requireView().findViewById<WordImageView>(R.id.S4)
         val status = captcha.requireView().findViewById<TextView>(R.id.Y2)
         waitFor { words.visibility == View.VISIBLE }
-        // lastCaptchaPoints is a JSON array of objects with x and y, turned into (x, y) pairs in
-        // the server's order.
-        val points = JsonParser.parseString(server.lastCaptchaPoints()).asJsonArray
-            .map { it.asJsonObject["x"].asInt to it.asJsonObject["y"].asInt }
 
         // The right points in reverse order are refused, which sets Y2 to the failure text.
-        tap(words, points.reversed())
+        tap(words, captchaPoints().reversed())
         waitFor { status.text.toString() == "验证失败" }
         // Two seconds of looper time let the dialog load a fresh captcha. The points are read
         // again once the image is back, since the new captcha has its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { words.visibility == View.VISIBLE }
-        val again = JsonParser.parseString(server.lastCaptchaPoints()).asJsonArray
-            .map { it.asJsonObject["x"].asInt to it.asJsonObject["y"].asInt }
+        val again = captchaPoints()
         // In the given order the points pass. Two more seconds later, the code request goes out
         // and the sent-code toast appears.
         tap(words, again)
@@ -197,30 +198,54 @@
         assertFalse(view.findViewById<View>(R.id.h).isEnabled)
     }
 
-    @Test
-    fun aCaptchaClosedWhileItShowsItsPassGivesNoResult() {
+    /** Shows the captcha dialog alone; every result it hands to its listener is added to [sent]. */
+    private fun openCaptcha(sent: MutableList<String>): WordCaptchaDialog {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val captcha = WordCaptchaDialog.newInstance()
         captcha.show(host.supportFragmentManager, "wordCaptchaDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects every result the dialog hands to its listener; the test needs it to stay empty.
-        val sent = mutableListOf<String>()
         captcha.setOnResultsListener(object : WordCaptchaDialog.OnResultsListener {
             override fun onResultsClick(results: String) {
                 sent.add(results)
             }
         })
+        return captcha
+    }
+
+    @Test
+    fun aCaptchaClosedWhileItShowsItsPassGivesNoResult() {
+        val sent = mutableListOf<String>()
+        val captcha = openCaptcha(sent)
         val words = captcha.requireView().findViewById<WordImageView>(R.id.S4)
         val status = captcha.requireView().findViewById<TextView>(R.id.Y2)
         waitFor { words.visibility == View.VISIBLE }
-        tap(words, JsonParser.parseString(server.lastCaptchaPoints()).asJsonArray
-            .map { it.asJsonObject["x"].asInt to it.asJsonObject["y"].asInt })
+        tap(words, captchaPoints())
         waitFor { status.text.toString() == "验证成功" }
         // i0 is clicked after the pass text shows but before the two seconds run out. Idling past
         // that delay then shows that closing drops the pending result.
         captcha.requireView().findViewById<View>(R.id.i0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun aCaptchaLeftOpenGivesNoResultWhenRefusedAndOneWhenPassed() {
+        val sent = mutableListOf<String>()
+        val captcha = openCaptcha(sent)
+        val words = captcha.requireView().findViewById<WordImageView>(R.id.S4)
+        val status = captcha.requireView().findViewById<TextView>(R.id.Y2)
+        waitFor { words.visibility == View.VISIBLE }
+        tap(words, captchaPoints().reversed())
+        waitFor { status.text.toString() == "验证失败" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(sent.isEmpty())
+        // The fresh captcha has its own points, so they are read only once its image is shown.
+        waitFor { words.visibility == View.VISIBLE }
+        tap(words, captchaPoints())
+        waitFor { status.text.toString() == "验证成功" }
+        // The same two seconds as in the test above, but with the dialog left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, sent.size)
     }
 
     @Test
